The view model keeps a per-user copy of the household's profile list and the chosen profile id in shared preferences, and the constructor republishes that copy on every start. There is no way to drop it: the cache is only ever overwritten, never removed, and the in-memory list and active profile can only be replaced. When a user leaves a household or wants the device to stop remembering their profiles, the stale list and selection come back on the next start. Provide a way to forget this user's locally kept profile data and reset the published list and active profile.

Today the constructor reads the key built from the session's userId plus ":cached_profiles". If that yields at least one profile, it publishes the list through profilesState. It then reads the userId plus ":profile_id" to choose which profile to make active. saveCachedProfiles writes the first key, and selectProfile writes the second. Nothing in the class ever removes either key. The in-memory holders only move forward as well: profilesState gets a new list, activeProfileState gets a new profile, and neither ever goes back to its starting value. So once a user has loaded profiles on a device, that list comes back on every later start until the loader overwrites it. A caller has no clean way to say "forget this".

What I want is one public method that does three things. It removes both preference entries for the current user. It sets profilesState back to the same empty list the constructor starts from, p4.s.j. It sets activeProfileState back to null. That puts the view model into the same observable state as a fresh construction with an empty cache. No task is launched and the backend is not contacted. This is a local forget, not a profile deletion, and deleteProfile already covers the backend side.

The key-building logic is repeated three times. The constructor computes userKey with an "anonymous" fallback. saveCachedProfiles repeats the same four lines. selectProfile inlines it as a ternary. A fourth copy in the new method would be one more place to drift. If the clear ever built a key slightly differently from the writer, it would quietly remove nothing. So I am pulling the rule into one private helper, prefKey, that takes the suffix and returns the userId (or "anonymous") followed by it. All readers and writers in this class, plus the new method, go through it. Because the removal uses exactly the same function as the writes, the keys always match. The behaviour of the existing call sites does not change. Each one still reads this.session.userId at the moment of the call, still falls back to "anonymous", and still appends ":cached_profiles" or ":profile_id".

I considered two other approaches. One is to write an empty JSON array through saveCachedProfiles. The other is to put an empty string for the profile id. Both leave entries behind. An empty array happens to parse to an empty list, so the constructor would behave the same. But the file would keep growing with dead keys for every user who ever signed in, and "cleared" would be stored as a value instead of as the absence of one. Removing the keys matches what the constructor already treats as "nothing cached", which is getString returning null.

Some edge cases. The clear acts on whatever this.session holds at call time. executeRequest can replace that session with one from SessionStore, so the userId used is the latest known one. That is also the key saveCachedProfiles would write next, which is what I want. Keys belonging to other users in the same preferences file are left untouched, and so is the separate "talbefen_tv_my_list" file that the legacy migration reads. For a session with a null userId, the helper yields "anonymous:cached_profiles" and "anonymous:profile_id", the same keys the existing code uses for that case.

There is a possible race. If ProfileListLoader or another task is still running when the clear is called, it will probably call saveCachedProfiles or selectProfile afterwards and write the data back. I do not try to cancel those tasks here. The method clears what exists at the moment it runs, and a later successful load legitimately republishes data. Callers that want a lasting forget should call it when no load is pending, for example around sign-out. The error holder and profilesSource are not profile-list data, so I leave them alone.

Concrete example: a user "u1" whose cache holds two profiles, with "p2" saved as the selected id. Under the present code, constructing the view model again publishes both profiles and makes "p2" active. After the new method runs, "u1:cached_profiles" and "u1:profile_id" are gone, profiles emits the empty list, and activeProfile emits null. A following construction reads null for the cache string, so cachedProfiles stays empty and no active profile is set until the loader answers. In the same scenario, a second user "u2" with a cache of their own still gets that cache back, because only the "u1:" keys are touched.

Other consequences: selectProfile's comment about saving under the key the constructor reads is still true, since both sides now use the helper. The constructor comment that describes the key format still describes what prefKey produces, so it can stay. Callers outside the class that build "$key:profile_id" themselves, such as the list loader, probably follow the same convention. They are unaffected either way, because nothing about the stored format changes.

A test should pin down four things. After selectProfile and saveCachedProfiles, calling the clear removes exactly the two entries for the current userId. Entries for another userId survive. The profiles holder ends equal to the empty list and the active profile holder ends null. A new instance built with the same session afterwards starts with no profiles and no active profile. A second test with a null userId should confirm that the "anonymous" keys are the ones removed.

@@ -104,11 +104,7 @@
         this.error = new y_2(errorFlow);
         // Preference keys are the userId, or "anonymous" when it is null, plus a suffix: user "u1"
         // reads "u1:cached_profiles" and "u1:profile_id".
-        String userKey = this.session.userId;
-        if (userKey == null) {
-            userKey = "anonymous";
-        }
-        String string = this.prefs.getString(userKey.concat(":cached_profiles"), null);
+        String string = this.prefs.getString(prefKey(":cached_profiles"), null);
         List cachedProfiles = emptyList;
         if (string != null && !J4.j_2.l0(string)) {
             try {
@@ -145,7 +141,7 @@
             // Cached data is published only when at least one profile was read; otherwise the list
             // stays empty and no profile is made active.
             this.profilesState.j(null, cachedProfiles);
-            String string2 = this.prefs.getString(userKey.concat(":profile_id"), null);
+            String string2 = this.prefs.getString(prefKey(":profile_id"), null);
             // Prefer the saved profile, then the default one, then the first.
             Object obj;
             Iterator it = cachedProfiles.iterator();
@@ -243,11 +239,7 @@
             array.put(object);
         }
         SharedPreferences.Editor editor = profileViewModel.prefs.edit();
-        String userId = profileViewModel.session.userId;
-        if (userId == null) {
-            userId = "anonymous";
-        }
-        editor.putString(userId.concat(":cached_profiles"), array.toString()).apply();
+        editor.putString(profileViewModel.prefKey(":cached_profiles"), array.toString()).apply();
     }
 
     // Bit 2 of defaultsMask selects GET, bit 4 drops the body.
@@ -347,10 +339,9 @@
             }
             if (found) {
                 this.activeProfileState.j(null, householdProfile);
-                String userId = this.session.userId;
                 // The id is saved under the key the constructor reads on the next start, before
                 // syncActiveProfile runs.
-                this.prefs.edit().putString((userId == null ? "anonymous" : userId).concat(":profile_id"), householdProfile.id).apply();
+                this.prefs.edit().putString(prefKey(":profile_id"), householdProfile.id).apply();
                 syncActiveProfile();
             }
         }
@@ -365,6 +356,28 @@
         K4.D_2.u(androidx.lifecycle.N_2.k(this), null, null, new MyListTitleUpdater(householdProfile, this, catalogItem, null), 3);
     }
 
+    /**
+     * Forgets the profile data this device keeps for the current user: the cached list and the
+     * selected id are removed from shared preferences, and the list and active profile go back to
+     * the empty list and null the constructor starts from. The backend is not contacted, and a
+     * load that finishes afterwards may store and publish profiles again.
+     */
+    public final void clearCachedProfiles() {
+        this.prefs.edit().remove(prefKey(":cached_profiles")).remove(prefKey(":profile_id")).apply();
+        this.profilesState.j(null, p4.s.j);
+        this.activeProfileState.j(null, null);
+    }
+
+    // Builds a preference key from the current session's userId, or "anonymous" when it is null,
+    // followed by the suffix; every read, write and removal of profile data goes through here.
+    private String prefKey(String suffix) {
+        String userId = this.session.userId;
+        if (userId == null) {
+            userId = "anonymous";
+        }
+        return userId.concat(suffix);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased T is unchecked, so the original throwable escapes as is; the
